The uni-app example always runs all three ad flows (splash, rewarded video, interstitial) one after another. When someone is working on just one ad type, they still wait through the other two. A failure in an earlier flow also stops the run before the flow they care about is reached. I want a way to say at launch which ad flows to run, named the way JS calls them, through an environment variable `FNSDK_EXAMPLE_ADS`. Unset should keep today's behaviour, and a misspelt name should fail at once rather than silently run nothing.

Today `run()` sets up the app, the page Activity and the host instance. It exercises the `login` methods on the main thread, then starts a `JSBridgeThread` and drives three ad flows in a fixed sequence. Each flow posts a module call to the JS handler and then blocks in `Await.until` until the matching reply lands in `received`: "splash 106", "rewardedVideoAd 106", then "interstitialAd 106". Splash also waits for the page to record a started Activity and builds `SplashActivity` from that Intent. There is no way to skip any of this. Anyone looking at the interstitial path has to get through splash and rewarded video first, and if either of those never produces its 106 reply, the interstitial flow is never reached.

What I want is a launch-time selection of flows. The Run line in the class comment shows the example is started with `exec:exec@example -Dexample=...`. Exec:exec forks a separate JVM, so an arbitrary `-D` property probably only reaches the example if the pom forwards it, and I would rather not depend on that. Environment variables are inherited by the forked process, so I read the selection from an environment variable, `FNSDK_EXAMPLE_ADS`. It holds a comma-separated list of the JS method names already used as callback labels: `splash`, `rewardedVideoAd` and `interstitialAd`. Reusing those names means the value a user types matches the prefix they see printed in the output ("splash -> ...").

I keep the known names in one static list, `ADS`, in the order the flows run. A helper, `selectedAds()`, returns that whole list when the variable is unset or blank, so a plain run behaves exactly as it does now. Otherwise it splits on commas, trims each entry and skips empty ones, so "splash," is harmless. It throws `IllegalArgumentException` for any name not in `ADS`. I validate every entry before anything is used. A check done lazily, inside a per-flow lookup, would miss a bad name that sits after a name that already matched.

I call the helper once, as the first statement of `run()`, before `StandInServer.ensure()`. A typo then fails immediately instead of after the stand-in server and Robolectric setup have done their work. Each of the three ad blocks is wrapped in `if (ads.contains(...))`. Running order stays the fixed order in the file, whatever order the names are listed in. That is deliberate: the flows share one page, and splash consumes the page's next started Activity, so reordering them is not something I want to open up.

The `login` calls on the main thread are not part of the selection. They are quick and synchronous apart from `authV2`, and they are the uiThread=true half of the demonstration rather than an ad flow. The JS thread is still created whether or not any flow is selected. `fnsdk.onActivityDestroy()` is still called once at the end, and its comment stays true, since it follows the last module call that ran. If the variable holds only commas, the selection is empty and no ad flow runs. That is an odd request but a consistent outcome, so I let it stand rather than treat it as an error.

Some concrete values. With `FNSDK_EXAMPLE_ADS` unset, `selectedAds()` returns [splash, rewardedVideoAd, interstitialAd], and the run waits for all three 106 replies, as now. With `FNSDK_EXAMPLE_ADS=interstitialAd`, today's code still runs splash and rewarded video first. The new code runs only the interstitial flow, waiting for "interstitialAd 106", and then destroys. With `FNSDK_EXAMPLE_ADS=splash,banner`, the run stops before any setup with "FNSDK_EXAMPLE_ADS: unknown ad banner, expected one of [splash, rewardedVideoAd, interstitialAd]".

Nothing else in the program refers to this class, so no caller is affected. No `Await` check is dropped or loosened: each selected flow waits for exactly the reply it waited for before. The edge cases to check by hand are worth noting: unset, a single name, a name with surrounding spaces or a trailing comma, and an unknown name that must throw before `StandInServer.ensure()` runs.

Beyond the selection logic, the change needs `Arrays` and `ArrayList` imported next to the existing `java.util.List` import. The class comment also needs a line next to the Run example showing how to set the variable, so the option can be discovered where people already look for how to start the example.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +31,8 @@
 /**
  * Plays the uni-app host: a page Activity, one host instance for the modules, the app hook, then each JS method.
  * Run: mvn -B -q test-compile exec:exec@example -Dexample=com.quanovex.fnsdk.UniAppExample
+ * To run only some ad flows, set FNSDK_EXAMPLE_ADS to their JS method names, for example
+ * FNSDK_EXAMPLE_ADS=splash,interstitialAd. Unset or blank runs all three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppExample {
@@ -67,8 +71,33 @@
         return options;
     }
 
+    /** The ad flows this example drives, by JS method name, in the order they run. */
+    private static final List<String> ADS = Arrays.asList("splash", "rewardedVideoAd", "interstitialAd");
+
+    /** The ad flows named in FNSDK_EXAMPLE_ADS (comma-separated), or all of them when it is unset or blank. */
+    private static List<String> selectedAds() {
+        String only = System.getenv("FNSDK_EXAMPLE_ADS");
+        if (only == null || only.trim().isEmpty()) {
+            return ADS;
+        }
+        List<String> ads = new ArrayList<String>();
+        for (String name : only.split(",")) {
+            String ad = name.trim();
+            if (ad.isEmpty()) {
+                continue;
+            }
+            if (!ADS.contains(ad)) {
+                throw new IllegalArgumentException("FNSDK_EXAMPLE_ADS: unknown ad " + ad + ", expected one of " + ADS);
+            }
+            ads.add(ad);
+        }
+        return ads;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt ad name fails before any setup.
+        List<String> ads = selectedAds();
         StandInServer.ensure();
         new App().onCreate(RuntimeEnvironment.getApplication());
 
@@ -95,24 +124,30 @@
         jsThread.start();
         Handler jsHandler = new Handler(jsThread.getLooper());
 
-        jsHandler.post(() -> fnsdk.splash(options("fn-splash-ch10"), js("splash")));
-        // splash only asks the page to start an Activity. The test waits until that start is
-        // recorded, then builds SplashActivity from the Intent so the splash actually runs.
-        Await.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent splash = shadowOf(page).getNextStartedActivity();
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        Await.until(() -> received.contains("splash 106"));
+        if (ads.contains("splash")) {
+            jsHandler.post(() -> fnsdk.splash(options("fn-splash-ch10"), js("splash")));
+            // splash only asks the page to start an Activity. The test waits until that start is
+            // recorded, then builds SplashActivity from the Intent so the splash actually runs.
+            Await.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+            Intent splash = shadowOf(page).getNextStartedActivity();
+            Robolectric.buildActivity(SplashActivity.class, splash).setup();
+            Await.until(() -> received.contains("splash 106"));
+        }
 
-        jsHandler.post(() -> {
-            JSONObject options = options("fn-reward-ch8");
-            options.put("userId", "user-1");
-            options.put("extraInfo", "extra-1");
-            fnsdk.rewardedVideoAd(options, js("rewardedVideoAd"));
-        });
-        Await.until(() -> received.contains("rewardedVideoAd 106"));
+        if (ads.contains("rewardedVideoAd")) {
+            jsHandler.post(() -> {
+                JSONObject options = options("fn-reward-ch8");
+                options.put("userId", "user-1");
+                options.put("extraInfo", "extra-1");
+                fnsdk.rewardedVideoAd(options, js("rewardedVideoAd"));
+            });
+            Await.until(() -> received.contains("rewardedVideoAd 106"));
+        }
 
-        jsHandler.post(() -> fnsdk.interstitialAd(options("fn-interstitial-ch10"), js("interstitialAd")));
-        Await.until(() -> received.contains("interstitialAd 106"));
+        if (ads.contains("interstitialAd")) {
+            jsHandler.post(() -> fnsdk.interstitialAd(options("fn-interstitial-ch10"), js("interstitialAd")));
+            Await.until(() -> received.contains("interstitialAd 106"));
+        }
 
         // Called once, after the last module call has replied.
         fnsdk.onActivityDestroy();
